A session entry records when it was created and last touched, but cannot say how long it has sat unused. Working that out from the last access time goes badly wrong for never-touched entries. Entries should report their idle time in milliseconds, counted from creation if untouched, never negative.

The entry keeps two timestamps, createdTime and lastAccessTime, and touch() stamps the second with System.currentTimeMillis(). lastAccessTime has no initializer, so it holds 0 until something calls touch(). Nothing in its field comment says so, and anyone deriving idleness by subtracting it from the clock has to know that 0 means "never" rather than a real moment. Idle time is the natural question to ask of a cached session, so the entry itself should answer it.

The tempting alternative is to start lastAccessTime at the creation time, which removes the special case. I don't want that: it changes the value an untouched entry holds today, and a caller may rely on 0 to tell that an entry was never used. So the field keeps its meaning, its comment states the 0 case, and a new getIdleTime() picks createdTime as the starting point when there has been no touch. I take it that createdTime is filled in at construction, as its name says. SiteMinderHelper reads the user context and the session from an entry, and neither is affected.

Take an entry created at 1,000,000 and never touched, with the clock at 1,060,000. Subtracting lastAccessTime gives 1,060,000, as if it had been idle since the epoch; getIdleTime() gives 60,000. If it is touched at 1,050,000, the same moment gives 10,000. The comment in touch() already warns that the time is wall-clock, so a clock set back to 1,040,000 after that touch would make the difference -10,000. I floor it at 0, because a negative idle time means nothing to a caller comparing it with a limit.

I read lastAccessTime once into a local, so a touch() from another thread between the check and the subtraction cannot mix two values. That does not make the class thread-safe, and I am not trying to. A test should pin down that a fresh entry reports a small idle time rather than an epoch-sized one, that touch() restarts the count, and that asking for the idle time does not itself count as an access.

@@ -24,7 +24,7 @@
     private long createdTime;
 
     /**
-     * Last access time.
+     * Last access time, or 0 if {@link #touch()} has not been called yet.
      */
     private long lastAccessTime;
 
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns how long this entry has been idle. The time is counted from the
+     * last access, or from creation if the entry was never touched. Calling
+     * this does not count as an access.
+     *
+     * @return the idle time in milliseconds, never negative
+     */
+    public final long getIdleTime() {
+        final long accessed = this.lastAccessTime;
+        final long idleSince = accessed == 0 ? this.createdTime : accessed;
+
+        // The system clock may have been set back since then.
+        return Math.max(0L, System.currentTimeMillis() - idleSince);
+    }
+
+    /**
      * Returns the cache key for the primary resource on the cache.
      *
      * @return
